An icon snapshot record that carries component, file and sha256 but no pixel size is rejected on reading, although snapshots built in code without a size are simply 256 by 256. Such records should load at that size. Records with only a width or only a height must still fail.

The six-argument constructor demands all five bits of seenFields, so a record with no size goes to j53.Q and never becomes an object. The same class already settles what a missing size means: the constructor just above sets height to 256, and the header comment gives 256 by 256 for snapshots built from the three strings. The two ways of making a snapshot therefore disagree, and the reading side treats a value with a known default as an error.

The serializer uses indices 0 to 2 for component, file and sha256, and 3 and 4 for width and height, so the text fields are 0x07 and the size is 0x18. I want the size to be optional as a pair. Filling each missing dimension on its own would be shorter, but a record with width 512 and no height would then quietly become 512 by 256, a shape nobody asked for. If either size bit is set, I keep the full 0x1F requirement. I also decide by the bits and not by testing width or height for zero, since a zero that was really read is a different case from an absent field, and I leave that case alone.

With seenFields 0x07 the present check compares 0x07 with 0x1F and fails; under the new rule the required mask is 0x07, the check passes and both dimensions become 256. With 0x0F the mask stays 0x1F and the call to j53.Q gets 31 as it does today. With 0x03 the record still fails, but j53.Q receives 7 in place of 31, so its error probably names only sha256 and no longer the size. With 0x1F the width and height passed in are stored unchanged.

All three comments that call every field mandatory have to follow. Tests should pin 0x07 giving 256 by 256, 0x1F keeping an unusual size such as 512 by 128, and 0x0F, 0x17 and 0x03 all failing. The serializer hands its seen bits and both numbers straight to this constructor and writes both dimensions on output, so saved records keep their form. Its descriptor probably still marks the size as required; whether anything consults that before the constructor runs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one icon snapshot: component, file, SHA-256 text and pixel size, with value
  * equality over all five fields. The three-argument constructor fixes the size at 256 by 256. The
- * six-argument constructor is checked against SnapshotIconSerializer's descriptor and needs every
- * field to be present.
+ * six-argument constructor is checked against SnapshotIconSerializer's descriptor and needs the
+ * three text fields; with no size at all it uses 256 by 256 too, but half a size is an error.
  */
 package unnamed;
 
@@ -27,20 +27,24 @@
     }
 
     /**
-     * seenFields holds one bit per field; 0x1F means all five are present. So e.g. 0x0F, missing
-     * the fifth bit, sends the error to j53.Q, and the constructor never returns normally.
+     * seenFields holds one bit per field: 0x07 covers component, file and sha256, 0x18 covers
+     * width and height. The size may be left out as a whole and is then 256 by 256. So e.g. 0x0F,
+     * with a width but no height, sends the error to j53.Q, and the constructor never returns
+     * normally.
      */
     public IconSnapshot(int seenFields, int width, int height, String component, String file, String sha256) {
-        // all five fields must have been read
-        if((seenFields & 0x1F) != 0x1F) {
-            j53.Q(seenFields, 31, SnapshotIconSerializer.INSTANCE.getDescriptor());
+        // one half of the size makes the other half required as well
+        boolean hasSize = (seenFields & 0x18) != 0;
+        int requiredFields = hasSize ? 0x1F : 0x07;
+        if((seenFields & requiredFields) != requiredFields) {
+            j53.Q(seenFields, requiredFields, SnapshotIconSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.component = component;
         this.file = file;
         this.sha256 = sha256;
-        this.width = width;
-        this.height = height;
+        this.width = hasSize ? width : 256;
+        this.height = hasSize ? height : 256;
     }
 
     @Override
